Binding a hub can be started several times at once. Each call to bindHub starts its own cloud request, and nothing stops a second one while the first is still running. A double tap on the bind button, or an impatient retry, therefore sends two bind requests for the same ID. The view can then get a success and a bind-error toast back to back, in either order. Only one bind should be in flight at a time. A new attempt should be accepted again once the view has been told the outcome, whether that outcome is success or failure.

Today bindHub starts a fresh Thread on every call. That thread calls CloudCtrl's BindHub with the typed ID and the device time zone, then turns the result into one Message for the Handler: code 100 for a null package, code 101 for a failed signature check, code 1 with the return code in arg1 (and the server's "HubID" in obj on success), or code 501 when an exception is caught. The Handler runs on the thread that built the presenter. For the activity that is the main thread, because it creates the presenter in onCreate. The Handler maps each code to a toast or to bindSuccess. Nothing records that a request is already out, so every call goes to the server.

Take an example. The user types "HUB01" and taps twice quickly. Under the present lines two threads each call BindHub("HUB01", "HUB01", timezone). If the first returns retCode 0 and passes CheckSign, the view gets bindSuccess with the server's HubID. The second request most likely reaches a server where the hub is already bound. It probably comes back with a non-zero retCode, and the view then shows error_msg_bind_hub right after, or right before, the success. Which toast lands last depends on thread timing. The user is left unsure whether the hub is bound. Under the new lines the second call finds a request already in flight and returns at once. Only one BindHub call is made and exactly one outcome reaches the view.

The flag has to live in the presenter, because the presenter owns the request lifecycle. I use an AtomicBoolean, mBinding. bindHub does a compareAndSet from false to true and drops the call if that fails. bindHub is most likely called from the main thread, but the atomic swap makes the check-and-set safe even if a caller uses another thread. It costs one new import from the standard library.

The flag could be cleared at the end of the worker thread instead. I clear it in handleMessage, before the switch, for two reasons. First, every message this Handler ever gets is the single outcome of one bind request, so arriving there is exactly the moment the request is over. Second, clearing it before the view reacts means that if the view offers a retry on an error, the next bindHub call is accepted at once. If the worker cleared it, there would be a window where a new request could start before the previous outcome had been delivered. The overlapping toasts could come back that way.

The guard depends on every request producing exactly one message. Otherwise a stuck flag would quietly disable binding for the rest of the screen's life. The present run method sends in four separate spots: the null branch, the signature branch, the normal end of the try, and the catch. A Throwable that is not an Exception would skip all of them. So I restructure run to build one Message, declared before the try, and send it from a finally block. The null and signature branches now only set m.what and return, and the finally still sends. The message starts with what set to 501, so a path that leaves without setting a code still reaches the handler as the unknown-error toast and clears the flag.

The catch keeps today's behaviour. It replaces m with a fresh Message whose what is 501, rather than reusing the half-filled one. That matters when the exception comes from serverPackage.getData().getString("HubID") after m.what is already 1 and arg1 is 0. Reusing m would only need what changed, but rebuilding it keeps arg1 and obj clear, exactly as the old fresh 501 message was. The handler's case 501 ignores both anyway, so the toast is the same.

The codes and what the view sees for each stay as they are. Code 101 still carries arg1 of 0, so the comment about that stays true. The null package still maps to 100 and the network-error toast. On success obj still holds the server's HubID. The only change a caller notices is that a bindHub call made while another is pending does nothing. There is no toast for the dropped call. The first request's outcome is already on its way, and a second toast saying "busy" would just repeat it.

Edge cases: the shadowing local hubId inside the success branch stays as it is. The return statements inside the try now rely on finally to send, which Java guarantees. If an Error escapes after the finally has sent the 501 message, the thread still dies as before, but the flag is freed. One case is not covered: a Thread.start that itself throws would leave the flag set. That is rare enough on this path that I leave it alone rather than wrap the start.

A test should pin down several things. Two bindHub calls in a row, before the Handler has run, give exactly one BindHub call on CloudCtrl. After the outcome message is handled, a further bindHub call goes out again. A null package, a failed CheckSign and a thrown exception each deliver exactly one message, with codes 100, 101 and 501, and each leaves the presenter ready for the next call. A retCode of 0 with a valid signature still reaches bindSuccess with the server's HubID.

Comments need care. The new field gets a short note on what it guards and who clears it. The Handler gets a line explaining why the flag is cleared first. run gets a line saying why there is a single send point and why 501 is the starting code. The existing comments on the null path and the signature check stay accurate as written.

@@ -15,9 +15,17 @@
 import com.eh.vo.BleBaseVo;
 import com.rentetor.dongwu.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindHubPresenter implements BindHubContract.Presenter {
     private final BindHubContract.View mView;
     private BleBaseVo mBleBaseVo;
+    /**
+     * Set while a bind request is on its way to the cloud. A bindHub call made in that time is
+     * dropped, so one double tap cannot bind twice and answer with both a success and an error.
+     * Cleared on the handler's thread once the outcome has been handed to the view.
+     */
+    private final AtomicBoolean mBinding = new AtomicBoolean(false);
 
     private Handler mHandler;
     /**
@@ -34,6 +42,9 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Every message here ends one bind request, so the next bindHub call may go out.
+                // Cleared before the view reacts, so the view may retry straight away.
+                mBinding.set(false);
                 switch (msg.what){
                     // Code 1 carries the server return code in arg1. Only 0 brings the hub ID in
                     // obj; any other value shows the generic bind error.
@@ -65,22 +76,29 @@
 
     @Override
     public void bindHub(final String hubId) {
+        // One bind at a time: a call made while a request is still out is dropped, and the flag
+        // is cleared by the handler once that request's outcome has reached the view.
+        if(!mBinding.compareAndSet(false, true)){
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Exactly one message leaves this thread, sent in the finally block, so the
+                // handler always sees an outcome and clears mBinding. It starts as 501 so a
+                // path that never sets a code still reports the unknown-error toast.
+                Message m = new Message();
+                m.what = 501;
                 try{
                     // The typed ID also names the hub until it is renamed; the time zone is the device's.
                     ServerPackage serverPackage = CloudCtrl.getInstance().BindHub(hubId, hubId, mBleBaseVo.getTimezone());
                     // A null package is reported as code 100, which shows the network-error toast.
                     if(null == serverPackage){
-                        Message m = new Message();
                         m.what = 100;
-                        mHandler.sendMessage(m);
-
                         return;
                     }
 
-                    Message m = new Message();
                     m.what = 1;
                     m.arg1 = serverPackage.getRetCode();
 
@@ -89,8 +107,6 @@
                     if(serverPackage.getRetCode() == 0){
                         if(false == CloudSession.getInstance().CheckSign(serverPackage)){
                             m.what = 101;
-                            mHandler.sendMessage(m);
-
                             return;
                         }
                         // On success the ID passed to the view is the server's "HubID" value, not
@@ -98,13 +114,13 @@
                         String hubId = serverPackage.getData().getString("HubID");
                         m.obj = hubId;
                     }
-
-                    mHandler.sendMessage(m);
                 }catch(Exception e){
                     e.printStackTrace();
 
-                    Message m = new Message();
+                    // Start over so a half-filled code 1 message does not carry its arg1 or obj.
+                    m = new Message();
                     m.what = 501;
+                }finally{
                     mHandler.sendMessage(m);
                 }
             }
